Only the most-popular list is checked for what happens when a row is tapped. The category pages are checked for loading, paging, banners and refresh, but nothing shows that tapping one of their rows opens the right article. The risky cases are a row from the second page, a row in a list rebuilt by a pull-to-refresh, and a row tapped while the loading footer is still below the list. Category rows should be covered the same way: the tapped row's ID must reach the detail screen. That way a wrong position-to-article mapping is caught.

Today the only tap on a list row whose result is checked happens at the end of the most-popular test. It calls performItemClick with a null view, position 3 and ID 3. It then follows home to DetailActivity and compares the idDetail extra with "1013". The category pages, which are this file's main subject, are tapped only while page two loads, and what a tapped row opens is never checked. Yet they are where position-to-article mapping can go wrong. Their adapter grows page by page, it is rebuilt from page one on a refresh, and a loading footer comes and goes at its end. A click listener that indexes into a stale list or into page-local data would pass every current check.

I want one small helper that taps row i of a list and returns the idDetail the detail screen received. Then I want it used in the places where the mapping is at risk. The helper wraps the same two calls the most-popular test makes: performItemClick(null, i, i), and follow(home, DetailActivity.class) read through getIntent().getStringExtra("idDetail"). I leave the helper non-static. openTab is static and calls waitFor, so waitFor must be static, but nothing here shows whether follow is. An instance method compiles either way.

The expected ID in the new checks comes from the adapter itself via row(list, i).getiD(), not from a hard-coded number. The only fixed order the file pins for the news tab is that row 0 is 1001 and row 10 is 1017 on the second page. Inventing more IDs would rest on backend data I have not checked. Comparing against the adapter's own item still catches what matters: a listener that maps the position to the wrong article, to one from an older list, or to one offset by a footer.

I pick rows carefully. assertBannerRows expects ItTop 2, with a banner-rectangle link, on every n-th row after the first, so for the news tab rows 5, 10 and 15 are banner rows and row 0 has ItTop 1. I do not know what a tap on a banner row or the top row does. So I tap only rows whose expected ItTop is 0: row 13 after paging, row 12 after a refresh, and row 9 while loading. Row 10, the first article of page two, is a banner row, so row 13 stands in for page two.

In the first test the tap goes at the very end, after the convertView recycling check. By then the list holds twenty rows, and scrollOnWhileLoading has already proven that page two was added exactly once. Tapping row 13 there checks that a position past the first page resolves to that page's article. Under the present code nothing is checked at that point. With the new line, a listener that took the ID from a position within its page would report row 3's article instead of row 13's and fail.

In the paging test the tap goes after the refresh has brought the list back to ten rows and a layout at the end has brought it to twenty again. That is the state where an adapter keeping the pre-refresh items would still show the right count but hand out the wrong article. Row 12 is on the second page of the rebuilt list, so it covers both the refresh and the paging after it.

The third case is a new test. After the first ten rows land, BackendServer is switched to failing and the list is laid out at its end. The test then waits for the loading footer, as the failure test already does. It asserts that the footer count is still 1 and taps row 9 right away. No looper idling happens between the waitFor and the synchronous performItemClick, so the footer is certainly present during the tap. The footer sits after the rows, which is why rows() subtracts only footers. Row 9 must therefore still open its own article and not be confused with the footer position 10. The failing answer arrives later. The earlier failure test shows it only removes the footer and shows a dialog, so it does not disturb the check.

The most-popular test keeps its exact assertion, "1013" for position 3, and now reaches it through the helper. The comment about the null view moves into the helper, where the call now is. Nothing there is loosened: the same click, the same follow and the same string comparison.

Each test that uses the helper calls it once. follow is used only once today, in the most-popular test, and I do not want to depend on how it behaves when a second activity is started from the same home. The new test goes before the most-popular test, so that remains the last test. The file's opening comment says the last test runs the banner check on the most-popular list and opens a row. I extend that comment to say that category rows are opened too, from the second page, after a refresh and while a page loads.

As examples: in the first test, row(news, 13) is some article of the second page. The tap must produce its ID, where today no tap's result is checked at all. In the most-popular test, position 3 gives "1013" before and after, since the helper makes the identical calls.

@@ -3,8 +3,9 @@
  * fetches ten rows at a time whenever the list is laid out at its end. Rectangle banners go into
  * set rows, paging stops past the last page, and a pull-to-refresh starts over from page one. The
  * failure tests switch BackendServer to failing and count shown dialogs; one destroys home in the
- * middle of a load and expects no crash. The last test runs the same banner check on the
- * most-popular list and opens a row.
+ * middle of a load and expects no crash. Tapping a category row opens its own article, whether it
+ * came with the second page, after a refresh or while the next page is still loading. The last
+ * test runs the same banner check on the most-popular list and opens a row.
  */
 package com.pelmelor.app;
 
@@ -60,6 +61,13 @@
         return (ArticleList) list.getAdapter().getItem(i);
     }
 
+    /** Taps row i of a list on the home screen and returns the ID that DetailActivity gets. */
+    private String openRow(HomeActivity home, ListView list, int i) {
+        // The clicked view is null. The row's position and ID go to the list's click listener.
+        list.performItemClick(null, i, i);
+        return follow(home, DetailActivity.class).getIntent().getStringExtra("idDetail");
+    }
+
     private static void assertBannerRows(ListView list, int n) {
         for (int i = 0; i < rows(list); i++) {
             // Expected ItTop per row: 1 for the first row, 2 for every n-th row after it,
@@ -100,6 +108,10 @@
         View reused = news.getAdapter().getView(podcast == 0 ? 1 : 0, news.getAdapter().getView(podcast, null, news), news);
         assertEquals(View.GONE, reused.findViewById(R.id.llAudio).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.llAudioBanner).getVisibility());
+
+        // A second-page row opens its own article. Row 13 carries no banner (ItTop 0), and its ID
+        // must be the adapter's row 13, not row 3 of the page it came with.
+        assertEquals(row(news, 13).getiD(), openRow(home, news, 13));
     }
 
     @Test
@@ -130,6 +142,9 @@
         waitFor("the first page again", () -> rows(list) == 10);
         layOutAtEnd(list);
         waitFor("paging again", () -> rows(list) == 20);
+        // Rows of the rebuilt list open their own articles, none left over from before the
+        // refresh. Row 12 is on the second page again and carries no banner.
+        assertEquals(row(list, 12).getiD(), openRow(home, list, 12));
     }
 
     @Test
@@ -196,6 +211,22 @@
         // Both answers arrive at a destroyed screen. Anything thrown in an RxJava observer would
         // be collected in crashes.
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aRowTappedWhileTheNextPageLoadsOpensItsArticle() throws Exception {
+        HomeActivity home = startApp();
+        ListView list = openTab(home, 1).getView().findViewById(R.id.lvContent);
+        waitFor("first page", () -> rows(list) == 10);
+        // A failing backend keeps the next page from landing, so only the loading footer follows
+        // the ten rows.
+        BackendServer.setFailing(true);
+        layOutAtEnd(list);
+        waitFor("the loading row", () -> list.getFooterViewsCount() == 1);
+        // Nothing runs between here and the tap, so the footer is still shown. It sits after the
+        // rows and shifts no position: row 9, which carries no banner, opens its own article.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(row(list, 9).getiD(), openRow(home, list, 9));
     }
 
     @Test
@@ -212,8 +243,7 @@
                 + row(list, 2).getiD() + " " + row(list, 3).getiD());
         // Here banners come every fourth row: for n = 4, rows 4, 8, 12 and 16 carry ItTop 2.
         assertBannerRows(list, 4);
-        // The clicked view is null. The row's ID reaches DetailActivity as its idDetail extra.
-        list.performItemClick(null, 3, 3);
-        assertEquals("1013", follow(home, DetailActivity.class).getIntent().getStringExtra("idDetail"));
+        // The row's ID reaches DetailActivity as its idDetail extra.
+        assertEquals("1013", openRow(home, list, 3));
     }
 }
